Two steps in these play tests fail with unhelpful errors. The episode picker step looks up a tagged view inside the latest dialog by hand and clicks it. If the tag is missing, or no dialog is up, the test dies with a NullPointerException that says nothing about what was on screen. When waitFor times out, it fails with a bare assertion that names neither what it waited for nor what the screen showed.

Dialog-driven tests need a way to press a tagged control in the dialog that is up. Both this step and a timed-out wait should fail with a message naming the missing control or the awaited condition, along with the dialog text at that moment.

Today the series test reaches into the picker with a long chain: ShadowDialog.getLatestDialog(), getWindow(), getDecorView(), then findViewWithTag("episode.pick.2"), performClick() and an idle. Two links can be null: getLatestDialog() is null if no dialog was ever shown, and findViewWithTag returns null if the picker renders its rows under a different tag. Either way the result is a NullPointerException, and the stack trace says nothing about the dialog's content. The chain also ignores whether the latest dialog is still showing. A dismissed picker would still have its view clicked. Its listener might then fire silently, and the test would carry on against a stale dialog.

waitFor has the same weakness at its end. After up to 300 rounds it calls assertTrue(check.ok()) with no message. In the play-now test, a timeout waiting for "尚未连接 115" ends in a plain AssertionError. It does not say that the 115 prompt was awaited, nor that the curtain might still have been up.

I want a small helper, press(tag), that does the dialog click properly. It reads the latest dialog and treats one that is not showing as absent, matching dialog(). It asserts that a dialog is up, naming the tag it meant to press. It then finds the tagged view, asserts it is there with a message that includes dialog()'s text, clicks it and idles. The series test then shrinks to press("episode.pick.2"). Later tests that drive the picker or the curtain can reuse it. I declare it throws Exception, like open(), so it fits any test method here whatever idle() declares.

For waitFor I add a form that takes a description. I keep the one-argument form because HubHistoryTest calls it with a toast check. That caller must keep getting exactly the assertion it gets now. So the one-argument form delegates with a null description, and the new form passes null as the message when no description is given. JUnit's assertTrue(null, condition) behaves the same as assertTrue(condition): an AssertionError with no message. When a description is given, the message reads "waited about 15 s for " plus the description, then "; dialog shows: " and dialog()'s text. The 15 s figure follows from the 300 rounds of 50 ms that the loop's comment already states. The message is built before the final check.ok() call. Since dialog() only reads views, evaluating it first changes nothing.

I considered changing the one-argument waitFor to always attach a generic message. That would change the failure text HubHistoryTest sees, for no gain, because only the caller knows what it is waiting for. Another option is to have press() retry until the tag appears. That mixes two jobs: waiting belongs to waitFor, and press should fail at once so that a wrong tag is reported plainly.

Two examples show the difference. Suppose the picker tags its rows by list position, so the rows carry episode.pick.0 to episode.pick.2 and episode 2 sits under episode.pick.1. Pressing episode.pick.2 then clicks episode 3, and the later curtain assertion reports the mismatch. Now suppose instead that the rows carry no such tags at all. Today that ends in a NullPointerException at performClick. With press it becomes an AssertionError reading "no episode.pick.2 in dialog: " followed by the picker's text, which includes "选集 · 确认后播放". Similarly, if the 115 prompt never replaces the curtain, the play-now test today fails bare. With waitFor("the 115 login prompt", …) it fails with "waited about 15 s for the 115 login prompt; dialog shows: " and the curtain's text containing "原盘 · 60 GB".

Nothing else changes. No assertion is dropped or loosened, the success paths behave as before, dialog() keeps its signature for PlayCloudTest, and HubHistoryTest's call compiles and fails the same way it does today. The only new import is android.view.View, needed to hold the found target before checking it.

@@ -25,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -91,6 +92,19 @@
      * callers can use contains without a null check.
      */
     static String dialog() { Dialog shown = ShadowDialog.getLatestDialog(); return shown == null || !shown.isShowing() ? "" : MainActivityTest.texts(shown.getWindow().getDecorView()); }
+
+    /**
+     * Clicks the view with this tag in the dialog that is up, then idles. A dismissed dialog
+     * counts as none, as in dialog(), and a missing tag fails with the dialog's text instead of a
+     * NullPointerException.
+     */
+    static void press(String tag) throws Exception {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is up to press " + tag, shown == null || !shown.isShowing() ? null : shown);
+        View target = shown.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no " + tag + " in dialog: " + dialog(), target);
+        target.performClick(); idle();
+    }
 
     static List<MagnetSearch.Result> films() {
         List<MagnetSearch.Result> rows = new ArrayList<>();
@@ -147,8 +161,9 @@
         // With mode 1, play-now raises the curtain for the 60 GB REMUX row under its group label.
         assertTrue(curtain, curtain.contains("原盘 · 60 GB"));
         // The 115 prompt replaces the curtain later, so waitFor polls with real sleeps and looper
-        // time until it appears, with its rescan button.
-        waitFor(() -> dialog().contains("尚未连接 115"));
+        // time until it appears, with its rescan button; on a timeout the failure names the prompt
+        // and the dialog that was up instead.
+        waitFor("the 115 login prompt", () -> dialog().contains("尚未连接 115"));
         assertTrue(dialog().contains("重新扫码"));
         prefs("cinema_settings").edit().putInt("playback_mode", 0).commit();
         // With mode 0 the same rows lead to the 30 GB 2160p row instead.
@@ -170,7 +185,7 @@
         // The picker tag follows the episode number, not the list position: after the click the
         // curtain names episode 2, and the panel narrows to that episode, so the 1080P tab counts
         // one version.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("episode.pick.2").performClick(); idle();
+        press("episode.pick.2");
         assertTrue(dialog(), dialog().contains("流浪地球2 · 第2集"));
         assertTrue(text(activity, "versions.episodes").contains("第1季 · 第2集"));
         assertEquals("1080P · 1\n", text(activity, "quality.2"));
@@ -191,10 +206,16 @@
      */
     interface Check { boolean ok() throws Exception; }
 
-    static void waitFor(Check check) throws Exception {
+    static void waitFor(Check check) throws Exception { waitFor(null, check); }
+
+    /**
+     * As waitFor(check), but a timeout's failure says what was awaited and what the dialog showed
+     * at that moment; a null description keeps the bare assertion.
+     */
+    static void waitFor(String what, Check check) throws Exception {
         // At most 300 rounds of 50 ms real sleep plus 50 ms of looper time, about 15 s of each;
         // the check is then asserted once more, so a timeout fails the test.
         for (int i = 0; i < 300 && !check.ok(); i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); }
-        assertTrue(check.ok());
+        assertTrue(what == null ? null : "waited about 15 s for " + what + "; dialog shows: " + dialog(), check.ok());
     }
 }
